Every time the recharge page opens, the phone number or account box starts out empty. People usually top up the same number or game account again and again, so they have to retype it each time, and a typo sends money to the wrong account. The page should remember the last account used for an order under each recharge brand and fill it in the next time that brand's page opens.

In `initData` the page reads `rechargeBrandBeen` from the intent extras. It then sets the hint and input filters on `etPhone` from the bean's `AccountType` and `Code`, and nothing is ever put into the field. In `payBottomDialog`, after the user picks a pay type other than 2, the text of `etPhone` is read into `phone` and passed to `viewModel.submitOrderPay`. That value is used once and then dropped, so every visit starts from an empty box.

The page already treats brands differently. "hfcz" takes an 11-character phone number, and other codes take up to 30 characters of whatever `AccountType` names. A phone number and a game account must never be mixed up, so I key the remembered value by `rechargeBrandBeen.Code`. Because a brand's account goes into its own slot, "hfcz" gets back the phone number and every other code gets back its own account. This is local data for one activity and nothing on the server depends on it, so plain `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)` is enough. That call is inherited from `Context`, so it needs no new import. I keep the file name and key prefix in two private constants next to two small helpers that load and save the value.

The value is saved at the point where the order is actually submitted, inside the `isNotEmpty` branch just before `submitOrderPay`. It would be more exact to save only after a successful payment. But the Alipay result arrives in `mHandler` and the WeChat result arrives outside this activity, and neither path still has `phone`. Also, an account someone typed and confirmed is almost always the one they want next time, even if that payment was cancelled. Saving there also means nothing is stored when the dialog is closed with type 2 or when the product list is empty.

The field is restored inside the existing `if (rechargeBrandBeen != null)` block, after the filters are set. That way `setText` runs through the same `LengthFilter` as typed input, so a stored value can never be longer than the brand allows. The cursor is then moved to the end with `getText().length()`, not the stored string's length, in case the text was cut. A missing key returns null, and that case and an empty string are both caught by `TextUtils.isEmpty`, so the hint still shows on a first visit. The pay-button check for an empty field and the order page link do not change. A test should open the page for "hfcz" and submit with 13800138000. It should then reopen the page and find that number in `etPhone`. Opening a different brand code should still show an empty field with its own hint.

For example, today a user who recharged 13800138000 under "hfcz" reopens the page and sees only the hint "请输入手机号". With the change, the field shows 13800138000 with the cursor at the end, and they can tap pay straight away. A brand whose `AccountType` is set and that has never had an order still shows "请输入" plus that type.

@@ -126,6 +126,12 @@
             }else {
                 binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30){}});
             }
+            //回填上次充值的账号
+            String lastAccount = loadLastAccount(rechargeBrandBeen.Code);
+            if (!TextUtils.isEmpty(lastAccount)){
+                binding.etPhone.setText(lastAccount);
+                binding.etPhone.setSelection(binding.etPhone.getText().length());
+            }
             GlideLoader.loadNullImage(mContext, rechargeBrandBeen.TicketTempleteImage, binding.ivBg);
             binding.tv1.setText(rechargeBrandBeen.Description);
         }
@@ -176,12 +182,25 @@
                         this.type = type;
                         String phone = binding.etPhone.getText().toString();
                         if (CollectionUtils.isNotEmpty(telephoneAdapter.getData())){
+                            saveLastAccount(rechargeBrandBeen.Code, phone);
                             viewModel.submitOrderPay(telephoneAdapter.getItem(mPostion).Id,phone);
                         }else {
                             ToastUtils.showShort("请选择充值金额");
                         }
                     }
                 })).show();
+    }
+
+    //记住每个品牌上次充值的账号
+    private static final String PREFS_RECHARGE = "telephone_recharge";
+    private static final String KEY_LAST_ACCOUNT = "last_account_";
+
+    private String loadLastAccount(String brandCode) {
+        return getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT + brandCode, null);
+    }
+
+    private void saveLastAccount(String brandCode, String account) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT + brandCode, account).apply();
     }
 
     //支付宝支付
